On the category plans home screen, pressing back several times in quick succession asks for the log-out alert once per press. A double press can therefore leave the user with more than one alert to dismiss.

Presses that follow within about half a second of the one that raised the alert should not raise another. They must still count as handled, so that an impatient user does not fall through to the default back behaviour. A single press, a later press, and a press when the screen has no view model should behave as they do now.

The weakness sits in onKeyBackPressed. It calls viewModel?.logOutAlert() on every invocation and then returns true whenever viewModel is not null. Nothing remembers that an alert was requested a moment ago, so while there is a view model the number of requests always equals the number of back presses that reach the fragment.

This matters because showing an alert on Android is not instantaneous from the point of view of input. Once a dialog window has focus, it receives the back key itself, and the fragment is not asked. Until then, a second press can still be delivered to the activity and so to this method. I infer that logOutAlert opens a new dialog each time, which is probably so but still has to be checked in CategoryPlansHomeViewModel. Whatever it does internally, asking twice for one impatient gesture is wrong on the fragment's side.

Take two presses at an elapsed time of 10,000 ms and 10,120 ms. Under the present lines both call logOutAlert and both return true, so two alerts are requested. With the new lines the first press finds no earlier request, records 10,000 and calls logOutAlert. The second press is 120 ms later, which is below the 500 ms interval, so it only returns true. A press at 10,500 ms that still reaches the fragment is exactly 500 ms after the recorded request, and it asks for the alert again because the comparison is greater than or equal.

I considered a plain boolean that is set when the alert is requested. It would need to be cleared when the user cancels the alert, and the fragment gets no callback for that from logOutAlert(), which is called here without arguments. A flag that is never cleared would let the user see the alert once and then make the back key appear dead. A time interval clears itself, so it needs nothing from the view model and leaves its interface alone. Half a second is a judgement: it should cover a double press and the time a dialog needs to take focus, while staying short enough that a deliberate second attempt works.

The interval has to run from the last request, not from the last press. If every ignored press restarted it, somebody tapping steadily every 200 ms would never get another alert, even if the first one had gone. Measured from the request, presses at 10,000, 10,200, 10,400 and 10,600 ms ask at the first and the last of these. The one cost is that a user who dismisses the alert and presses back again inside the same 500 ms has that press ignored, which I accept.

The return value needs care. An ignored press must not reach super.onKeyBackPressed(), because the base class could then act on the key while the alert is coming up. So the method returns true whenever there is a view model, whether or not it asked for the alert. Without a view model it still goes straight to the base class, and no time is recorded. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, whereas the wall clock can be moved and would stretch or shrink the interval. The recorded time starts as null, so the first press is always accepted without relying on a special number.

The recorded time belongs to the fragment instance, so a recreated fragment starts fresh. Nothing goes into the arguments, and the getInstance factories that other onboarding code calls keep their signatures and contents. Utils also reaches the view model through getViewModel() to call initRequest(), and that path is untouched. The header comment does need to follow, since it says that a back press asks for the alert without any limit.

A test should control the clock and count calls to logOutAlert. It should pin one call for presses 120 ms apart with true returned for both, a second call at exactly 500 ms, and no second call at 499 ms. It should also cover the steady tapping case, and check that a missing view model still yields whatever the base class returns.

@@ -3,11 +3,13 @@
  * itself. The factory methods store setup in arguments: a restart flag, a change type and,
  * optionally, a plan input serialized to JSON under PLAN_INPUT. The bundle property exposes those
  * arguments. The analytics hooks turn event and screen names into GtmNumiBundle bundles, and a
- * back press asks the view model to show its log-out alert.
+ * back press asks the view model to show its log-out alert, at most once within a short interval.
+ * Further presses inside that interval count as handled but ask for nothing.
  */
 package com.selrevel.numi.onboarding.fragment.onboardingnew.categoryplans
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.selrevel.numi.R
@@ -33,11 +35,29 @@
         setAnalyticsScreen(GtmNumiBundle.getBundleForScreenName(screenName))
     }
 
+    // Elapsed time of the last request for the log-out alert, or null before the first one.
+    private var logOutAlertRequestedAt: Long? = null
+
     override fun onKeyBackPressed(): Boolean {
-        viewModel?.logOutAlert()
         // The back press counts as handled whenever a view model exists; the base class decides
         // only when there is none.
-        return viewModel != null || super.onKeyBackPressed()
+        val currentViewModel = viewModel ?: return super.onKeyBackPressed()
+        val now = SystemClock.elapsedRealtime()
+        if (isLogOutAlertDue(now)) {
+            logOutAlertRequestedAt = now
+            currentViewModel.logOutAlert()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a back press at the given elapsed time may ask for the log-out alert. The
+     * interval runs from the last request, not from the last press, so steady tapping cannot
+     * hold the alert back for good.
+     */
+    private fun isLogOutAlertDue(now: Long): Boolean {
+        val requestedAt = logOutAlertRequestedAt ?: return true
+        return now - requestedAt >= LOG_OUT_ALERT_INTERVAL_MS
     }
 
     override fun getFragmentTag(): String {
@@ -58,6 +78,10 @@
     }
 
     companion object {
+        // Long enough for the alert to appear and take over the back key, short enough that a
+        // deliberate second press still works.
+        private const val LOG_OUT_ALERT_INTERVAL_MS = 500L
+
         fun getInstance(inputPlansModel: InputPlansModel, isFromRestart: Boolean, changeType: Constants.NUMI_CHANGE_TYPE): CategoryPlansHomeFragment {
             val categoryPlansHomeFragment = CategoryPlansHomeFragment()
             // The model is stored as a JSON string so it fits into the arguments Bundle.
